The name page of the template dialog accepts a name made only of spaces, and it stores any spaces typed or pasted around a real name as part of it. The result is a template that looks nameless, or two names that look identical but differ. A name with nothing visible in it should be refused with the same required-field error as an empty one. Otherwise the name should be stored without its surrounding blanks, including non-breaking spaces from pasted text. Spacing inside a name must stay. An already saved padded name is cleaned the next time this page is committed.

The page has two steps that look at the name field, and both take its raw text. isValidateColleague only asks whether txtName.getText() is empty, so a single space is enough to satisfy it. commitColleague then assigns the same raw text to model.name. The comments beside these lines say as much: a name made only of spaces passes, and spaces around a name are stored as they are. The required-field check therefore misses the case where a user has entered nothing that anyone can read.

Two inputs make it concrete. With three spaces in the field, isEmpty() returns false, validation returns true, and commit puts a three-space string in the model. With two spaces, then "Shelf label", then one space, validation rightly passes, but the model receives all fourteen characters. Wherever template names are displayed, that entry probably looks the same as a plain "Shelf label", while any comparison of the two strings says they differ.

Both steps have to agree on what the name is, so I want a single private method, enteredName, that reads the field and removes the blanks at both ends. Validation tests its result for emptiness and commit stores its result. If I cleaned only in validation, padded names would still reach the model; if I cleaned only in commit, three spaces would pass the check and then be stored as an empty name, which is arguably worse than today. Sharing one method also keeps the two from drifting apart later.

The obvious shortcut is String.trim(), but it only strips characters up to U+0020. A name copied from a web page or a word processor can carry a non-breaking space, U+00A0, which trim() leaves in place, so a field holding just that character would still pass as a name. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs. Accepting either test handles both groups. String.strip() relies on isWhitespace too, and it would need Java 11, which I would rather not assume for this program.

The method moves a start index forward and an end index backward while the characters there are blank, then takes the substring between them. For three spaces, start reaches 3, end is also 3, and the result is the empty string, so the existing setError call runs with the validation.required message and validation returns false. For the padded label, start stops at 2 and end at 13, giving "Shelf label" with its inner space intact. The start < end and end > start conditions keep both loops in bounds for an empty field and for one that is blank throughout.

One consequence deserves stating openly: a template already saved with a padded name shows that name when the model is read into the field, and committing the page stores the cleaned version even if the user never touched the field. I think that is the wanted result, since otherwise old entries would keep the very defect being fixed. If something elsewhere looks templates up by their exact name, it would notice the difference, and that still has to be checked. I leave the text in the field alone, so validation only judges what was typed and does not rewrite it under the user's cursor.

The interface towards the rest of the program does not move. TemplateListPanel creates the page with new NamePanel(dialog) and hands it to the dialog, which needs nothing new, and both colleague methods keep their signatures. The error for a blank name uses the same field and message key as the one for an empty name, so no new translation is needed. The class comment and the two comments by the changed lines would become false, so they have to follow the new behaviour.

A test should pin down that an empty field, three spaces, a lone tab and a lone U+00A0 all fail validation with the error placed on the field. It should also commit the padded label and expect exactly "Shelf label" in the model, repeat that with U+00A0 as the padding, and check that a double space inside a name survives. A plain name without padding should pass and be stored character for character, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Provides the form page that edits a template's name, as one colleague of a DialogMediator that
  * owns the shared T2bTemplate. reloadColleague reads the mediator's model into the text field, and
- * commitColleague writes the field back to it. isValidateColleague rejects an empty field and
- * reports the error through the mediator. The page is laid out as a dark header with a localized
- * title and description above a white body that holds the name field and a help link.
+ * commitColleague writes the field back to it without the blanks around the name.
+ * isValidateColleague rejects an empty or blank field and reports the error through the mediator.
+ * The page is laid out as a dark header with a localized title and description above a white body
+ * that holds the name field and a help link.
  */
 package text2barcode.ui.services.form;
 
@@ -168,6 +169,29 @@
     private JPanel topPanel;
     private JTextField txtName;
 
+    /**
+     * Returns the name in the field without the blanks around it; blanks inside the name stay.
+     * Validation and commit both use it, so the name that is checked is the name that is stored.
+     */
+    private String enteredName() {
+        String text = txtName.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs but not non-breaking spaces, which pasted text often carries;
+        // isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public JComponent reloadColleague() {
         T2bTemplate model = mediator.getModel();
@@ -189,16 +213,16 @@
     @Override
     public void commitColleague() {
         T2bTemplate model = mediator.getModel();
-        // No trimming is done, so spaces typed around the name are stored as they are.
-        model.name = txtName.getText();
+        // Blanks around the name are dropped, also from a name that was saved with them earlier.
+        model.name = enteredName();
     }
 
     @Override
     public boolean isValidateColleague() {
-        // Only a zero-length field fails, so a name made only of spaces passes. On failure the
-        // mediator gets the field to mark and the localized required-field message, and false
-        // stops the step.
-        if (txtName.getText().isEmpty()){
+        // A field that is empty or holds only blanks fails. On failure the mediator gets the
+        // field to mark and the localized required-field message, and false stops the step. The
+        // typed text itself is left as it is.
+        if (enteredName().isEmpty()){
             mediator.setError(txtName, Lang.get("validation.required"));
             return false;
         }
